Choosing status bar icons depends on the ROM having been detected first, and getting that order wrong does lasting harm. If an activity sets its dark icons before detection has run, a MIUI or Flyme device is treated as a plain one, and that wrong answer is kept for the rest of the process, even when detection runs later. Setting the icons should work whether or not anyone has run detection beforehand, doing the detection itself if needed. A later detection that reaches a different result should also take effect. Devices detected in the right order should behave as they do now.

The two ROM flags, isMiUi and isFlyMe, both start as false, and false carries two meanings: the ROM was checked and is not that vendor, or nobody has checked yet. Nothing separates the two, so any code that reads the flags before detectRom has run takes "unknown" for "plain Android". The class comment admits the dependency when it says that detectRom should run first, but nothing enforces it.

A wrong read would be harmless if it only affected one call, but two cached answers are built on these flags. According to its comment, darkIconSupported is overwritten with each setLightStatusBar outcome, and once false it makes later calls return false at once for the rest of the process. miuiSpecialState keeps the first result of isSpecialMiUi, and the comment there says outright that a call before detectRom caches false. detectRom itself assigns only the two flags, so neither cached answer is corrected when the truth arrives.

The order is easy to get wrong in this program. BaseActivity calls setStatusBarDarkMode on itself, while detectRom is called from FqlPaySDK with a context. Any activity that comes up before the SDK is initialised therefore probably reaches the icon code with both flags still at their defaults. I have not checked every start-up path, but the helper should not depend on the answer.

Take a MIUI device on API 22. Today, if the icons are set first, isMiUi is false and isFlyMe is false, no vendor hook is attempted, the outcome is false and darkIconSupported becomes false. detectRom then turns isMiUi to true, yet the next call still returns false immediately. With the new lines, the first call finds romDetected false, runs detectRom, and applyRom(true, false) stores the flags before any branch looks at them. The MIUI hook then gets its chance on that very first call.

The second example is an older MIUI build on API 23, one of those meant to get the MIUI extra flag first. Today an early call leaves miuiSpecialState at 0, the platform flag is toggled instead, and that step counts as success, so the mistake is silent. After detectRom the state is still 0, and the extra flag is never tried. Under the new lines the ROM is known before isSpecialMiUi is consulted, and if someone had called isSpecialMiUi directly beforehand, the change of isMiUi from false to true puts the state back to -1 so that it is worked out afresh.

I considered only resetting the caches in detectRom. That repairs later calls, but the activity that came too early would keep the wrong look until something set its icons again. I also considered only detecting on demand. That fixes the icon path, but isSpecialMiUi is public and takes no context, so it cannot detect anything itself and could still freeze a false answer. The two halves cover different holes, and both are small, so I want both.

The on-demand step belongs in setLightStatusBar, just ahead of the Marshmallow check, because both the special MIUI branch and the vendor hooks depend on the flags, and because an Activity is at hand there to pass as the context. A separate romDetected flag is needed: testing whether both vendor flags are false would repeat detection on every call on a plain device. Detection on demand goes through detectRom itself, so its log lines and the value stored by the detection methods come along, possibly earlier than they do now.

The caches should be dropped only when the flags really change. If detection confirms what was already assumed, a cached false was computed from the right flags and remains valid, and clearing it would merely repeat attempts that are known to fail. A changed result makes both answers stale, so applyRom resets them together. It assigns the flags first and resets afterwards, so that a value recomputed after the reset is based on the new flags.

Vendor priority has to stay as it is. MIUI is tested first, and Flyme is asked only when MIUI is ruled out; the short-circuit in flyMe keeps that, including not calling isFlymeOs on a MIUI device. One limit remains: if the first detection wrongly comes out negative, romDetected is still true, so the icon path does not try again by itself. An explicit detectRom with a better result does recover, since the flags then differ.

A test should start from fresh static state and pin down three things: setting icons with no earlier detectRom uses the vendor path when the ROM is MIUI; calling isSpecialMiUi first and then detecting an old MIUI build yields true on the next call; and repeating detectRom with an unchanged result leaves a cached unsupported answer in place. The comments that describe the old ordering rule and the permanent latch become false with this, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Switches status bar icons between dark and light and makes the bar transparent. It tries the
  * platform light-status-bar flag first, then MIUI and Flyme hooks reached by reflection. detectRom
- * sets the static isMiUi and isFlyMe flags, which setLightStatusBar and isSpecialMiUi read, so it
- * should run first; each detection result is also stored through GoodsGroupMapper under "isMiUiOS"
+ * sets the static isMiUi and isFlyMe flags, which setLightStatusBar and isSpecialMiUi read;
+ * setLightStatusBar runs it itself when it has not run yet, and a result that changes the flags
+ * drops the answers cached from the old ones. Each detection result is also stored through
+ * GoodsGroupMapper under "isMiUiOS"
  * or "isFlyMeOS". setStatusBarDarkMode ties the steps together. When no icon method works, it
  * falls back to a StatusBarConfig tint kept as the decor view's tag.
  */
@@ -30,10 +32,14 @@
 {
 	private static boolean isMiUi = false; // 是否为小米系统标识
 	private static boolean isFlyMe = false;
+	/**
+	 * False until detectRom has run; till then isMiUi and isFlyMe are only defaults.
+	 */
+	private static boolean romDetected = false;
 
 	/**
 	 * Starts true and is overwritten with each setLightStatusBar outcome; once false, later calls
-	 * return false at once for the rest of the process.
+	 * return false at once until detectRom finds a different ROM.
 	 */
 	private static boolean darkIconSupported = true; // 当前设备是否支持深色状态栏icon
 	/**
@@ -48,25 +54,36 @@
 	 */
 	public static void detectRom(Context context)
 	{
-		// 优先判断miui
-		isMiUi = isMiUiOs(context);
+		// 优先判断miui, miui与Flyme互斥
+		boolean miUi = isMiUiOs(context);
+		boolean flyMe = !miUi && isFlymeOs(context);
+		applyRom(miUi, flyMe);
+
 		if (isMiUi)
 		{
-			// miui与Flyme互斥
-			isFlyMe = false;
-		} else
-		{
-			isFlyMe = isFlymeOs(context);
-		}
-
-		if (isMiUi)
-		{
 			Logger2.info("FqlPaySDK-Core", "isMiUi=" + true);
 		}
 
 		if (isFlyMe)
 		{
 			Logger2.info("FqlPaySDK-Core", "isFlyMe=" + true);
+		}
+	}
+
+	/**
+	 * Stores a detection result. When it differs from the flags held so far, the answers cached
+	 * from those flags are dropped and worked out again on the next call.
+	 */
+	private static void applyRom(boolean miUi, boolean flyMe)
+	{
+		boolean changed = miUi != isMiUi || flyMe != isFlyMe;
+		isMiUi = miUi;
+		isFlyMe = flyMe;
+		romDetected = true;
+		if (changed)
+		{
+			miuiSpecialState = -1;
+			darkIconSupported = true;
 		}
 	}
 
@@ -96,6 +113,12 @@
 		if (window == null)
 		{
 			return false;
+		}
+
+		// Every branch below depends on the ROM flags, so they must be known by now.
+		if (!romDetected)
+		{
+			detectRom(activity);
 		}
 
 		if (isMarshmallowOrLater())
@@ -290,7 +313,8 @@
 	public static boolean isSpecialMiUi()
 	{
 		// The first result is cached in miuiSpecialState, including false from an exception;
-		// because it reads isMiUi, a call before detectRom caches false.
+		// because it reads isMiUi, a call before detectRom caches false, which detectRom drops
+		// again when it finds MIUI.
 		if (miuiSpecialState >= 0)
 		{
 			return miuiSpecialState == 1 ? true : false;
